The status reader returns only the state, uid, gid and thread count of a process. A task manager also needs the process name as the kernel reports it, the parent pid, and the virtual and resident memory sizes. Today those lines are skipped, so getting them means opening the status file a second time. The reader should also report these four values, with the memory sizes in kB as plain numbers. Values a process lacks should stay empty, the way missing fields already do. The existing four values must keep their positions so current callers work unchanged.

readProcStatus opens /proc/<pid>/status, reads it line by line and keeps four values. The State and Threads values are the rest of the line after the key, trimmed. Uid and Gid are cut down to their first value, at a tab or else a space. Any field whose line never appears stays an empty string. The method returns new String[]{state, uid, gid, threads}, or null when reading throws.

The status file holds much more than these four lines. A process list usually wants the name, the parent pid and how much memory each process uses. The Name, PPid, VmSize and VmRSS lines hold that, and the reader passes over all of them. readProcessStat does fill pi.rss, but only from /proc/<pid>/stat, in pages and through a ProcessItem. A caller that works from a pid has no way to get a memory figure or a parent pid from this method.

The question is how to return more without breaking callers. MainActivity probably takes the returned array and indexes it by position, something like status[0] for the state. If I keep state, uid, gid and threads at indices 0 to 3 and put the new values after them, every existing index still means what it meant. The array gets longer, but nothing that reads the first four positions changes. The other choice is to return a new bean type instead of String[]. That would change the signature that callers compile against, and it would pull the return type out of the file's own style. An appended array is the smaller, compatible step.

Positions 4 to 7 are hard to read as bare numbers. I will add public constants that name every position, 0 to 7, and note beside them that they index the array readProcStatus returns. New code can then write status[STATUS_VM_RSS], and old code that uses bare indices keeps working.

The memory lines have a different shape from Uid and Gid, but they need the same cutting. A line reads like "VmRSS:\t    5120 kB". After the key and a trim that leaves "5120 kB". Cutting at a tab, or else at a space, gives "5120", which is the same rule the Uid and Gid branches already copy out twice. Writing that rule out a third and fourth time would be poor. So I will move it into one private helper. It takes the line and the key length, returns an empty string when the line is no longer than the key, and otherwise trims and cuts at a tab or else a space.

Uid, Gid, VmSize and VmRSS then each become a one-line call. The key lengths are 4 for "Uid:" and "Gid:", 7 for "VmSize:" and 6 for "VmRSS:". The helper's length check does the job of the old "line.length() > 4" guards. There is one small difference. Before, a Uid line no longer than its key left uid untouched, and now uid is set to "". Since uid starts as "" and the file has one Uid line, the result is the same.

Name and PPid do not go through the helper. A process name may contain spaces, and cutting at the first space would shorten it. So Name uses the same rule as State and Threads: everything after "Name:" (5 characters), trimmed. PPid holds a single number, so taking the rest of the line after its 5-character key, trimmed, is enough, and I use the same substring form as Threads. All four new fields start as empty strings beside the existing ones. A process that lacks a line therefore reports "" in that slot, just like the current fields do.

The prefixes need care so that one line cannot match the wrong branch. "PPid:" is not a prefix of "TracerPid:", because startsWith looks only at the start of the line. "VmRSS:" with its colon does not match lines such as "VmHWM:". "Name:" matches nothing else in the file. The new branches go at the end of the else-if chain, after Threads. The order of the branches does not matter, because each line matches at most one key.

Kernel threads are the main edge case. Their status file has Name, State, PPid, Uid, Gid and Threads, but no Vm lines at all. For a thread such as kthreadd, positions 6 and 7 come back as "", and callers have to treat an empty memory value as "not applicable", not as zero. The failure path does not change. Any exception still leaves rets null, and the existing comment telling callers to check for null stays true.

Here is an example. A status file contains "Name:\tcom.example.app", "State:\tS (sleeping)", "PPid:\t612", "Uid:\t10052\t10052\t10052\t10052", "Gid:\t10052\t10052\t10052\t10052", "VmSize:\t 1523412 kB", "VmRSS:\t   84212 kB" and "Threads:\t41". Today the result is {"S (sleeping)", "10052", "10052", "41"}. With the new lines it is {"S (sleeping)", "10052", "10052", "41", "com.example.app", "612", "1523412", "84212"}. For kthreadd, with "PPid:\t0" and no Vm lines, the new tail is "kthreadd", "0", "", "".

Two comments become wrong and need fixing. The file header says readProcStatus returns four strings for State, Uid, Gid and Threads. It needs to list all eight lines, in order, and say the memory sizes are in kB. The comment above the return says the result is ordered state, uid, gid, threads. It needs the full order and should point at the constants. The Uid comment, with its "10052" example, moves to sit over the helper call. The helper gets its own comment showing the Uid and VmRSS cases.

readProcessStat stays as it is. It serves a different path, where a ProcessItem takes CPU ticks and an rss in pages, and nothing here needs to change it.

A test should feed a fixed status text and check all eight positions. It should cover a Uid line split by tabs, a VmRSS line padded with spaces and ending in " kB", and a Name that contains a space, which must stay whole. A second case should drop the Vm lines and expect empty strings at positions 6 and 7. A third should check that the first four positions match what the current code returns for the same text, so the compatibility promise is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads per-process data from the Linux /proc files of a given pid. readProcStatus scans
- * /proc/<pid>/status for the State, Uid, Gid and Threads lines and returns them as four strings,
- * or null if reading fails. readProcessStat reads /proc/<pid>/stat through a caller-supplied
+ * /proc/<pid>/status for the State, Uid, Gid, Threads, Name, PPid, VmSize and VmRSS lines and
+ * returns them as eight strings in that order, the memory sizes in kB, or null if reading fails.
+ * readProcessStat reads /proc/<pid>/stat through a caller-supplied
  * buffer, takes the fields after the command name and, depending on its two flags, writes CPU time
  * and resident set size into the given ProcessItem. Both log and swallow any exception, such as
  * the file vanishing because the process exited, and close their stream in finally.
@@ -21,6 +22,16 @@
 import java.util.StringTokenizer;
 
 public class ProcessUtil {
+    // Positions of the values in the array returned by readProcStatus.
+    public static final int STATUS_STATE = 0;
+    public static final int STATUS_UID = 1;
+    public static final int STATUS_GID = 2;
+    public static final int STATUS_THREADS = 3;
+    public static final int STATUS_NAME = 4;
+    public static final int STATUS_PPID = 5;
+    public static final int STATUS_VM_SIZE = 6;
+    public static final int STATUS_VM_RSS = 7;
+
     public static String[] readProcStatus(int pid) {
         String[] rets = null;
         BufferedReader br = null;
@@ -32,47 +43,42 @@
             String uid = "";
             String gid = "";
             String threads = "";
+            String name = "";
+            String ppid = "";
+            String vmSize = "";
+            String vmRss = "";
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("State:")) {
                     if (line.length() > 6)
                         state = line.substring(6).trim();
                 } else if (line.startsWith("Uid:")) {
-                    if (line.length() > 4) {
-                        // The Uid line lists real, effective, saved and filesystem ids; only the
-                        // first is kept, cut at a tab or else a space, so
-                        // "Uid:\t10052\t10052\t10052\t10052" gives "10052".
-                        uid = line.substring(4).trim();
-                        int pos = uid.indexOf('\t');
-                        if (pos != -1) {
-                            uid = uid.substring(0, pos);
-                        } else {
-                            pos = uid.indexOf(' ');
-                            if (pos != -1) {
-                                uid = uid.substring(0, pos);
-                            }
-                        }
-                    }
+                    // The Uid line lists real, effective, saved and filesystem ids; only the
+                    // first is kept, so "Uid:\t10052\t10052\t10052\t10052" gives "10052".
+                    uid = firstValue(line, 4);
                 } else if (line.startsWith("Gid:")) {
-                    if (line.length() > 4) {
-                        // Gid is cut to its first value the same way as Uid.
-                        gid = line.substring(4).trim();
-                        int pos = gid.indexOf('\t');
-                        if (pos != -1) {
-                            gid = gid.substring(0, pos);
-                        } else {
-                            pos = gid.indexOf(' ');
-                            if (pos != -1) {
-                                gid = gid.substring(0, pos);
-                            }
-                        }
-                    }
+                    // Gid is cut to its first value the same way as Uid.
+                    gid = firstValue(line, 4);
                 } else if (line.startsWith("Threads:")) {
                     if (line.length() > 8)
                         threads = line.substring(8).trim();
+                } else if (line.startsWith("Name:")) {
+                    // The name may contain spaces, so it is kept whole.
+                    if (line.length() > 5)
+                        name = line.substring(5).trim();
+                } else if (line.startsWith("PPid:")) {
+                    if (line.length() > 5)
+                        ppid = line.substring(5).trim();
+                } else if (line.startsWith("VmSize:")) {
+                    // Memory lines read like "VmRSS:\t    5120 kB"; only the number of kB is
+                    // kept. Kernel threads have no Vm lines, so these stay empty for them.
+                    vmSize = firstValue(line, 7);
+                } else if (line.startsWith("VmRSS:")) {
+                    vmRss = firstValue(line, 6);
                 }
             }
-            // The result is always ordered state, uid, gid, threads.
-            rets = new String[]{state, uid, gid, threads};
+            // The result is always ordered state, uid, gid, threads, name, ppid, vmSize, vmRss,
+            // matching the STATUS_ positions above.
+            rets = new String[]{state, uid, gid, threads, name, ppid, vmSize, vmRss};
         } catch (Exception e) {
             // On failure rets stays null, so callers must check for null rather than for empty
             // strings.
@@ -86,6 +92,24 @@
                 }
         }
         return rets;
+    }
+
+    // Returns the first value of a status line after its key of keyLength characters, cut at a
+    // tab or else a space, so "Uid:\t10052\t10052\t10052\t10052" gives "10052" and
+    // "VmRSS:\t    5120 kB" gives "5120". A line no longer than its key gives an empty string.
+    private static String firstValue(String line, int keyLength) {
+        if (line.length() <= keyLength)
+            return "";
+        String value = line.substring(keyLength).trim();
+        int pos = value.indexOf('\t');
+        if (pos != -1) {
+            return value.substring(0, pos);
+        }
+        pos = value.indexOf(' ');
+        if (pos != -1) {
+            return value.substring(0, pos);
+        }
+        return value;
     }
 
     public static void readProcessStat(byte[] bufstat, ProcessItem pi, boolean showMem, boolean showCpu) {
